Broadcasting to all observers breaks when an observer registers or unregisters somebody from inside its onCancel or onFinish. With more than one name registered, the broadcast can die with a ConcurrentModificationException, and the observers after that point hear nothing. Dropping your own registration once you have been told the result is a natural thing to do, so this should be safe. A broadcast should reach everyone still registered when their turn comes, skip those unregistered before it, and leave newly added names for the next notification. Order and the treatment of a null list must stay as they are.

The broadcast in notifyAllObserver loops directly over MCONTAINER.entrySet() and calls foreign code, onCancel and then onFinish, in the middle of that loop. registObserver, unRegistObserver and unRegistAllObserver all work on the same map. So any observer that touches the registry from a callback changes the map under the running iterator. HashMap's iterator is fail-fast: after a key has been added or removed, its next step throws ConcurrentModificationException. This needs no second thread; a single observer reacting to its own notification is enough.

The pattern is not far-fetched. The folder screen, the photo elements and the topic presenter each register under their own key and unregister again, so several names can be in the map at once when the image screen broadcasts its selection or a null. Whether any of those callbacks unregisters directly today still has to be checked, but a one-shot observer that removes itself in onFinish is such an ordinary idea that the registry should allow it.

Take two names, "a" and "b", visited in that order, and a list holding one path. The observer of "a" calls unRegistObserver("a") in onFinish. Under the present lines "a" gets both calls, the loop asks the iterator for its next entry, and the exception comes out of notifyAllObserver; "b" gets neither onCancel nor onFinish. With only "a" registered the same observer causes no trouble, because the iterator has nothing further to fetch. That makes the fault easy to miss: it depends on who else happens to be registered and on where the observer falls in the order.

The remedy is to stop iterating over the live map while callbacks run. I take a copy of the key set into a list at the start and walk that. For each name I then ask MCONTAINER for its current observer and notify it if there is one. In the example, "a" removes itself, the walk goes on to "b", the lookup finds its observer, and "b" gets onCancel and onFinish with the list. Nothing the callbacks do to the map can disturb the walk, since the list of names is local to the call; a broadcast started from inside a callback has its own list as well.

Copying the observers instead of the names would also get rid of the exception, but it gives the wrong answer in two cases. If "a" unregisters "b" before the turn of "b", a copy of the observers would still call "b", which may belong to a screen that has just been torn down. If "a" registers a new observer under the existing name "b", the copy would call the old one. The present loop handles that second case properly: putting a value under an existing key is not a structural change, so no exception arises and the replacement is what gets called. Looking the name up at its turn keeps that behaviour and covers the removal too.

Another route would be to queue registrations and removals until the broadcast is over. That needs a flag, pending lists and care with nested broadcasts, and it would make an observer that has just been unregistered still receive a call. A concurrent map would avoid the exception as well, but it would change the visiting order and refuse null names, and it leaves open whether a name added midway is seen. The copied names give a definite rule at little cost, with an allocation the size of the registry per broadcast.

Some behaviour has to stay put. The names are copied in the map's own iteration order, so observers are called in the order they are now. With a null list each observer still gets only onCancel. The observer is held in a local variable for its whole turn, so one that unregisters itself in onCancel still gets its onFinish when a list was passed, exactly as the present loop does. The inner check that would replace a null list with an empty one can never be true, as it sits under a test that the list is not null; since I am rewriting those lines I leave it out, and no result changes.

The rule for changes made during a broadcast deserves to be written down, because callers will now be able to lean on it. I put it where people will look: on the register and unregister methods, on the broadcast, on the observer interface, and briefly in the file header. A name that was not there at the start, or whose turn has passed, waits for the next notification. Clearing the whole registry from a callback leaves the remaining names without observers, so the broadcast runs out quietly.

A test should register two or more names and have every observer unregister itself in onFinish, then check that all were called once; making all of them do it avoids relying on hash order. Further cases should pin that an observer removed before its turn is not called, that a replacement under a pending name is called, that a name new to the registry is not called until the next broadcast, and that a null list still yields onCancel alone. Calls from several threads at once are a separate matter; this work only makes changes from within callbacks safe.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared registry of named observers and sends cancel and finish notifications to them,
  * either to every observer or to one by name. Each notification calls onCancel before onFinish.
+ * Observers may register and unregister from inside these callbacks, also while a broadcast is
+ * still running.
  * The map lives in the lazily created singleton, so every caller of getInstance shares the same
  * registrations.
  */
@@ -33,36 +35,53 @@
         return INSTANCE;
     }
 
+    /**
+     * May be called from inside a callback. If a running broadcast has yet to reach the name, it
+     * will notify the observer given here; a name that is new to that broadcast, or whose turn has
+     * passed, waits for the next notification.
+     */
     public void registObserver(String name, OnClickCancelOrFinishObserver mObserver) {
         if (mObserver != null) {
             MCONTAINER.put(name, mObserver);
         }
     }
 
+    /**
+     * May be called from inside a callback. An observer removed before its turn in a running
+     * broadcast is not notified any more.
+     */
     public void unRegistObserver(String name) {
         if (!TextUtils.isEmpty(name) && MCONTAINER.containsKey(name)) {
             MCONTAINER.remove(name);
         }
     }
 
+    /**
+     * May be called from inside a callback; a running broadcast then skips all names it has not
+     * reached yet, unless they are registered again before their turn.
+     */
     public void unRegistAllObserver() {
         MCONTAINER.clear();
     }
 
+    /**
+     * Notifies the names registered at the time of the call, in the order of the map. Each name is
+     * served by the observer it has when its turn comes, and skipped if it has none by then.
+     */
     public void notifyAllObserver(List<String> obj) {
-        for (Map.Entry<String, OnClickCancelOrFinishObserver> elem : MCONTAINER.entrySet()) {
-            OnClickCancelOrFinishObserver value = elem.getValue();
+        // The callbacks may change MCONTAINER, which would break an iterator over it, so walk a
+        // copy of the names. The observers are not copied: one that an earlier callback has
+        // removed or replaced must not be called.
+        List<String> names = new ArrayList<>(MCONTAINER.keySet());
+        for (String name : names) {
+            OnClickCancelOrFinishObserver value = MCONTAINER.get(name);
             if (value != null) {
                 value.onCancel();
                 // With a null list each observer receives only onCancel; onFinish is reached only
                 // when a list was passed.
                 if (obj != null) {
-                    if (obj == null) {
-                        obj = new ArrayList<>();
-                    }
                     value.onFinish(obj);
                 }
-
             }
         }
     }
@@ -81,6 +100,11 @@
     }
 
 
+    /**
+     * Both callbacks may register or unregister observers, their own included. A notification that
+     * has begun is carried through: an observer that unregisters itself in onCancel still gets the
+     * onFinish that belongs to the same notification.
+     */
     public interface OnClickCancelOrFinishObserver {
         void onCancel();
 
